Each wire field number in the transaction prewrite request is typed out three times, once each in write, sizeOf and read. The file's own header warns that the three copies must be kept in step by hand. Nothing enforces that. A renumbered field in one method breaks round-tripping or size accounting without any warning, and two properties that end up on the same number are not detected either. The mapping from property to number should live in one place that all three methods use. A clash should fail at build time, and the bytes on the wire must not change.

Today the class maps fifteen properties to protobuf field numbers 1 to 15, and each mapping appears three times as a bare integer. write calls Writer.write with the literal number, sizeOf calls SizeUtils.sizeOf with the same literal, and read has a case label with that literal in its switch. The header comment states the rule plainly: a number changed in one of the three methods must be changed in the other two, or a written message will not read back the same. That is a maintenance hazard the code itself points to, and it is the part I want to fix.

Here is how it goes wrong. Say someone moves lockTtl from 6 to 16 but only edits write. write then emits lockTtl under 16. read has no case 16, so it falls to default, calls Reader.skip, and lockTtl stays 0 on the receiving instance. sizeOf still counts the field under 6. If SizeUtils follows the usual protobuf rules, which is probably so, a tag for field 6 fits in one byte while a tag for field 16 needs two. sizeOf would then undercount the written message by one byte. None of this fails to compile, and the header comment is the only defence.

A second hazard is a collision. If two properties are given the same number, write happily emits both under it. read's switch would then have two identical literal labels, and Java rejects that, but only if the author remembers to change read as well. With literals spread across three methods, the collision can sit in write and sizeOf alone.

My plan is to declare every field number exactly once, as a compile-time int constant in a small nested holder class next to the existing Fields class. Then write, sizeOf and read refer to those constants instead of literals. I will mirror the style of Fields: a public static final nested class with one constant per property, named exactly as the property. So FieldNumbers.startTs is 5, FieldNumbers.requestInfo is 1, and so on. Keeping the camelCase property names, rather than switching to upper-case constant style, keeps the two holder classes readable side by side, and it makes a wrong pairing such as Writer.write(FieldNumbers.lockTtl, txnSize, output) stand out on sight.

Because the constants are static final ints with literal initialisers, they are constant expressions. That means they can be used as case labels in read's switch, so the switch structure stays as it is. It also means a duplicate number now fails at build time. If two constants in the holder ever share a value, read's switch gets two identical labels and the compiler refuses it, wherever the mistake was made. That gives me the collision check for free, without a static initialiser or a runtime test.

I considered an enum with a number accessor. Writer.write, SizeUtils.sizeOf and Reader.readNumber all work with plain ints, though. An enum would force a lookup inside read to map the incoming int back to a constant before switching, and that adds work on every field of every message. I also considered a table of per-field lambdas that drives all three methods from one list. That would remove the triplication entirely, but it would replace straightforward calls with indirection, change the shape of write and read compared to their siblings, and make the special handling in read harder to see. That handling includes the enum conversion through PessimisticCheck.forNumber and the different hasValue rules for message fields versus scalar and list fields. Named constants fix the hazard and leave each method readable line by line.

The wire format must not move at all. Servers and any stored bytes depend on these numbers. Every constant therefore takes exactly the value its literal has today: requestInfo 1, context 2, mutations 3, primaryLock 4, startTs 5, lockTtl 6, txnSize 7, tryOnePc 8, maxCommitTs 9, pessimisticChecks 10, forUpdateTsChecks 11, lockExtraDatas 12, minCommitTs 13, useAsyncCommit 14, secondaries 15. write keeps calling Writer in ascending order of number, and the order of calls stays exactly as it is now.

ext$ gets no number. write, read and sizeOf never touch it, and the comment on the property already says its value never goes onto the wire. The new holder will say so explicitly. That way nobody reads its absence as an oversight, especially since Fields does carry an ext$ string.

Some comments have to be mended. The header comment's instruction to change a number in all three methods becomes false once the numbers live in one place. I will rewrite it to say where the numbers are declared, that the three methods share them, and that a duplicate number fails to compile. It will also keep the warning that a number belongs to the wire format, so changing one breaks exchange with peers that still use the old one. The comment in sizeOf about matching write still holds, but I will sharpen it to say each term uses the same constant and value as the matching write call. The Fields doc gets a short pointer to where the numbers live, because someone reading property names is the likeliest person to go looking for them. The comment inside read about a result of 0 ending the loop stays valid, because 0 is never one of the declared numbers.

Take a concrete input. A request with only startTs set to 7 writes, today, one field under number 5 through Writer.write(5, startTs, output). After the change the call is Writer.write(FieldNumbers.startTs, startTs, output). FieldNumbers.startTs is 5, so the emitted bytes are identical. sizeOf computes the same total because it uses the same number. On the read side, Reader.readNumber returns 5, the switch matches case FieldNumbers.startTs, startTs becomes 7 and hasValue becomes true, just as case 5 does now.

A second input: a stream holding only an unknown field numbered 20. Today and afterwards, no label matches, default calls Reader.skip, hasValue stays false, and read returns false. The behaviour is unchanged because the set of handled numbers is unchanged.

Callers see no difference in behaviour. The property names, the Lombok-generated accessors and builder, the Fields constants and the Message methods all stay. The only new public surface is the holder of number constants, which other code may use if it needs to refer to a field by number. Adding a public nested class to a class with public nested classes already is a compatible change.

A test should pin down three things. It should check that each constant in the new holder has the value listed above, so that an accidental renumbering is caught even though it compiles. It should write a fully populated instance, read it into a new instance built with the no-arg constructor, and compare every wire property, with ext$ expected to come back null. And it should check that sizeOf equals the number of bytes write actually produced for that instance. Together with the compile-time duplicate check in read, those tests cover both the collision and the drift that the old header comment could only warn about.

@@ -1,10 +1,12 @@
 /*
  * Holds a transaction prewrite request and converts it to and from the protobuf wire format, with
- * each property tied to a field number from 1 to 15. write sends each field to Writer under its
- * number, in ascending order. sizeOf adds up SizeUtils sizes for the same fields under the same
- * numbers. read loops over tagged fields, filling this instance and skipping unknown numbers. A
- * field number changed in one of these three methods must be changed in the other two, or a
- * written message will not read back the same.
+ * each property tied to a field number from 1 to 15. The numbers are declared once, in
+ * FieldNumbers, and write, sizeOf and read all refer to those constants. write sends each field to
+ * Writer under its number, in ascending order. sizeOf adds up SizeUtils sizes for the same fields
+ * under the same numbers. read loops over tagged fields, filling this instance and skipping
+ * unknown numbers. Because read switches on the same constants, two properties given the same
+ * number fail to compile. A number is part of the wire format, so changing one breaks messages
+ * exchanged with peers that still use the old number.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -59,24 +61,24 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
+        Writer.write(FieldNumbers.requestInfo, requestInfo, output);
+        Writer.write(FieldNumbers.context, context, output);
 
         // For list fields, a callback is passed that takes a field number and a value and writes
         // them to the same output stream.
-        Writer.write(3, mutations, (n, v) -> Writer.write(n, v, output));
-        Writer.write(4, primaryLock, output);
-        Writer.write(5, startTs, output);
-        Writer.write(6, lockTtl, output);
-        Writer.write(7, txnSize, output);
-        Writer.write(8, tryOnePc, output);
-        Writer.write(9, maxCommitTs, output);
-        Writer.write(10, pessimisticChecks, (n, v) -> Writer.write(n, v, output));
-        Writer.write(11, forUpdateTsChecks, (n, v) -> Writer.write(n, v, output));
-        Writer.write(12, lockExtraDatas, (n, v) -> Writer.write(n, v, output));
-        Writer.write(13, minCommitTs, output);
-        Writer.write(14, useAsyncCommit, output);
-        Writer.write(15, secondaries, (n, v) -> Writer.write(n, v, output));
+        Writer.write(FieldNumbers.mutations, mutations, (n, v) -> Writer.write(n, v, output));
+        Writer.write(FieldNumbers.primaryLock, primaryLock, output);
+        Writer.write(FieldNumbers.startTs, startTs, output);
+        Writer.write(FieldNumbers.lockTtl, lockTtl, output);
+        Writer.write(FieldNumbers.txnSize, txnSize, output);
+        Writer.write(FieldNumbers.tryOnePc, tryOnePc, output);
+        Writer.write(FieldNumbers.maxCommitTs, maxCommitTs, output);
+        Writer.write(FieldNumbers.pessimisticChecks, pessimisticChecks, (n, v) -> Writer.write(n, v, output));
+        Writer.write(FieldNumbers.forUpdateTsChecks, forUpdateTsChecks, (n, v) -> Writer.write(n, v, output));
+        Writer.write(FieldNumbers.lockExtraDatas, lockExtraDatas, (n, v) -> Writer.write(n, v, output));
+        Writer.write(FieldNumbers.minCommitTs, minCommitTs, output);
+        Writer.write(FieldNumbers.useAsyncCommit, useAsyncCommit, output);
+        Writer.write(FieldNumbers.secondaries, secondaries, (n, v) -> Writer.write(n, v, output));
     }
 
     @Override
@@ -87,17 +89,17 @@
         // parsing stops there.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case FieldNumbers.requestInfo:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // For the two message fields, hasValue becomes true only when readMessage
                     // returns a non-null result. Once hasValue is true it stays true.
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
-                case 2:
+                case FieldNumbers.context:
                     context = Reader.readMessage(new Context(), input);
                     hasValue = hasValue ? hasValue : context != null;
                     break;
-                case 3:
+                case FieldNumbers.mutations:
                     // The current list is passed to readList together with a reader for one
                     // element, and the returned list replaces the field.
                     mutations = Reader.readList(mutations, input, $ -> Reader.readMessage(new Mutation(), $));
@@ -105,53 +107,53 @@
                     // the value read is 0, false or empty.
                     hasValue = true;
                     break;
-                case 4:
+                case FieldNumbers.primaryLock:
                     primaryLock = Reader.readBytes(input);
                     hasValue = true;
                     break;
-                case 5:
+                case FieldNumbers.startTs:
                     startTs = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 6:
+                case FieldNumbers.lockTtl:
                     lockTtl = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 7:
+                case FieldNumbers.txnSize:
                     txnSize = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 8:
+                case FieldNumbers.tryOnePc:
                     tryOnePc = Reader.readBoolean(input);
                     hasValue = true;
                     break;
-                case 9:
+                case FieldNumbers.maxCommitTs:
                     maxCommitTs = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 10:
+                case FieldNumbers.pessimisticChecks:
                     // Each pessimistic check is read as an int, then converted to the enum by
                     // PessimisticCheck.forNumber.
                     pessimisticChecks = Reader.readList(pessimisticChecks, input, $ -> PessimisticCheck.forNumber(Reader.readInt(input)));
                     hasValue = true;
                     break;
-                case 11:
+                case FieldNumbers.forUpdateTsChecks:
                     forUpdateTsChecks = Reader.readList(forUpdateTsChecks, input, $ -> Reader.readMessage(new ForUpdateTsCheck(), $));
                     hasValue = true;
                     break;
-                case 12:
+                case FieldNumbers.lockExtraDatas:
                     lockExtraDatas = Reader.readList(lockExtraDatas, input, $ -> Reader.readMessage(new LockExtraData(), $));
                     hasValue = true;
                     break;
-                case 13:
+                case FieldNumbers.minCommitTs:
                     minCommitTs = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 14:
+                case FieldNumbers.useAsyncCommit:
                     useAsyncCommit = Reader.readBoolean(input);
                     hasValue = true;
                     break;
-                case 15:
+                case FieldNumbers.secondaries:
                     // Each element of secondaries is read as a raw byte array with
                     // Reader::readBytes.
                     secondaries = Reader.readList(secondaries, input, Reader::readBytes);
@@ -170,25 +172,25 @@
 
     @Override
     public int sizeOf() {
-        // The sum must match what write produces, so each term uses the same number and value as
-        // the matching write call.
+        // The sum must match what write produces, so each term uses the same FieldNumbers
+        // constant and value as the matching write call.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-
-        size += SizeUtils.sizeOf(3, mutations, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, primaryLock);
-        size += SizeUtils.sizeOf(5, startTs);
-        size += SizeUtils.sizeOf(6, lockTtl);
-        size += SizeUtils.sizeOf(7, txnSize);
-        size += SizeUtils.sizeOf(8, tryOnePc);
-        size += SizeUtils.sizeOf(9, maxCommitTs);
-        size += SizeUtils.sizeOf(10, pessimisticChecks, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(11, forUpdateTsChecks, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(12, lockExtraDatas, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(13, minCommitTs);
-        size += SizeUtils.sizeOf(14, useAsyncCommit);
-        size += SizeUtils.sizeOf(15, secondaries, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(FieldNumbers.requestInfo, requestInfo);
+        size += SizeUtils.sizeOf(FieldNumbers.context, context);
+
+        size += SizeUtils.sizeOf(FieldNumbers.mutations, mutations, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(FieldNumbers.primaryLock, primaryLock);
+        size += SizeUtils.sizeOf(FieldNumbers.startTs, startTs);
+        size += SizeUtils.sizeOf(FieldNumbers.lockTtl, lockTtl);
+        size += SizeUtils.sizeOf(FieldNumbers.txnSize, txnSize);
+        size += SizeUtils.sizeOf(FieldNumbers.tryOnePc, tryOnePc);
+        size += SizeUtils.sizeOf(FieldNumbers.maxCommitTs, maxCommitTs);
+        size += SizeUtils.sizeOf(FieldNumbers.pessimisticChecks, pessimisticChecks, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(FieldNumbers.forUpdateTsChecks, forUpdateTsChecks, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(FieldNumbers.lockExtraDatas, lockExtraDatas, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(FieldNumbers.minCommitTs, minCommitTs);
+        size += SizeUtils.sizeOf(FieldNumbers.useAsyncCommit, useAsyncCommit);
+        size += SizeUtils.sizeOf(FieldNumbers.secondaries, secondaries, SizeUtils::sizeOf);
         return size;
     }
 
@@ -198,7 +200,8 @@
     public static final class Fields {
         /**
          * Holds one string constant per property, ext$ included, whose text is the property's
-         * name. Each string must match its field name exactly.
+         * name. Each string must match its field name exactly. The wire field numbers of the
+         * same properties are kept in FieldNumbers.
          */
         public static final String tryOnePc = "tryOnePc";
         public static final String mutations = "mutations";
@@ -219,4 +222,34 @@
 
         public static final String ext$ = "ext$";
     } // end of [Fields]
+
+    /**
+     * Field numbers class.
+     */
+    public static final class FieldNumbers {
+        /**
+         * Holds the protobuf field number of each property that goes onto the wire, named after
+         * the property. write, sizeOf and read all use these constants, so each number is stated
+         * only here. ext$ has no number because it is never written or read. The values are part
+         * of the wire format and must not change.
+         */
+        public static final int requestInfo = 1;
+        public static final int context = 2;
+        public static final int mutations = 3;
+        public static final int primaryLock = 4;
+        public static final int startTs = 5;
+        public static final int lockTtl = 6;
+        public static final int txnSize = 7;
+        public static final int tryOnePc = 8;
+        public static final int maxCommitTs = 9;
+        public static final int pessimisticChecks = 10;
+        public static final int forUpdateTsChecks = 11;
+        public static final int lockExtraDatas = 12;
+        public static final int minCommitTs = 13;
+        public static final int useAsyncCommit = 14;
+        public static final int secondaries = 15;
+
+        private FieldNumbers() {
+        }
+    } // end of [FieldNumbers]
 }
